The weapon-wheel key opens the Yang hands wheel only after it has been held for a fixed 200 ms; any shorter tap sends the Index request instead. That threshold cannot be changed. Players who tap slowly open the wheel by accident, and players who want the wheel faster cannot shorten the wait. The hold time should be adjustable from other client code, such as an options screen. It must stay within sensible bounds so a tap can still send the Index request, and a press already under way must keep the timing it started with.

Today the decision between the wheel and a plain Index request rests on a literal. When a press starts and the wheel is available, `input` records `started = System.nanoTime()` and sets `wheelPress`. On each later call with the key still down it opens the wheel once `System.nanoTime() - started >= 200_000_000L`. If the key comes up before that, `opened` is still false, so `finish(null)` falls through to sending `IndexPrescriptNetwork.Request`. The 200 ms value is therefore the whole boundary between the skill's two main actions, and nothing outside the class can change it. The field comment and the comment above the check both repeat the number.

What I want is a stored hold time in milliseconds with a public getter and a clamping setter. Public constants give the default and the bounds, so a settings screen can build a slider without copying numbers. The default stays at 200 ms, so nobody who ignores the option sees a difference.

The lower bound matters more than the upper one. If the delay could be zero, the open check would pass on the same `input` call that starts the press, because `started` is set just before it. The wheel would open on every down edge while it is available. On release, `opened` would already be true, so `finish` would never reach the Index request branch and a tap could no longer trigger Index while the wheel is usable. I clamp to a minimum of 50 ms so a genuine tap still has room. The upper bound of 1000 ms stops a bad value from making the wheel seem broken. `Math.max` and `Math.min` from the standard library do the clamping in the setter, which means the stored value is always in range and `input` never has to check it.

I considered reading the configured value directly in the open check, which would be the smallest change. That would let a setting change in the middle of a press move the threshold under a key that is already held. For example, a press at 150 ms could suddenly open the wheel if the delay dropped to 100. Instead I take a snapshot when the press begins, next to `started`, as `delayNanos = wheelDelayMs * 1_000_000L`. The open check then compares against that snapshot. The multiplication uses a long literal, so even the maximum of 1000 ms (1,000,000,000 ns) cannot overflow int arithmetic. `started` and the new `delayNanos` share one declaration, and I rewrite its comment, because "for the 200 ms wheel delay" would no longer be true.

Two examples with the default. A key held for 150 ms and released sends `Request` now, and it still does. A key held for 250 ms opens the wheel at the 200 ms mark now, and it still does. With the delay set to 400 ms, the same 250 ms hold no longer opens the wheel. The release goes to `finish(null)` and sends `Request`, where the current code would have shown the wheel. A call to `setWheelDelayMillis(0)` stores 50 and `setWheelDelayMillis(5000)` stores 1000. `wheelDelayMillis()` then returns those clamped values.

Nothing else in the press logic needs to change. Transform presses never look at the delay. `cancel` and `finish` clear `active`, which is what gates the open check, so a stale `delayNanos` left from an earlier press is never read: the next down edge overwrites it before the check can run. The caller in `WeaponWheelClient` keeps calling `input(held)` and `YangHandsWheelScreen` keeps calling `cancel()`, and both behave as before.

The comment above the open check now says the threshold is the delay taken at press start, 200 ms unless changed. The rest of that comment stays accurate: a shorter tap leaves `opened` false and `finish` sends the Index request.

A test should pin down the clamping at both ends and the default value returned before any setter call. It should also cover the snapshot rule: change the delay while a wheel press is active and check that the wheel opens at the old threshold, then opens at the new one on the next press. Finally, at the minimum delay, a release just before 50 ms should still produce the Index request and not a wheel.

@@ -33,9 +33,18 @@
      */
     private static boolean active, opened, transformPress, wheelPress;
     /**
-     * System.nanoTime at press start, for the 200 ms wheel delay.
+     * Default, lowest and highest hold time in milliseconds before the wheel opens. The lower
+     * bound keeps room for a short tap to send the Index request while the wheel is available.
      */
-    private static long started;
+    public static final int DEFAULT_WHEEL_DELAY_MS = 200, MIN_WHEEL_DELAY_MS = 50, MAX_WHEEL_DELAY_MS = 1000;
+    /**
+     * Hold time currently configured, in milliseconds; it is read at the start of each press.
+     */
+    private static int wheelDelayMs = DEFAULT_WHEEL_DELAY_MS;
+    /**
+     * System.nanoTime at press start, and the wheel delay in nanoseconds taken for that press.
+     */
+    private static long started, delayNanos;
     /**
      * Level, player, connection and key binding seen on the previous input call, compared to
      * detect a new session or a rebinding.
@@ -61,6 +70,16 @@
      */
     public static boolean canOpen() {
         return holdsT3Sword() && Minecraft.getInstance().player.getData(ModAttachments.YANG_HANDS).active();
+    }
+
+    /** Hold time in milliseconds before the wheel opens. */
+    public static int wheelDelayMillis() { return wheelDelayMs; }
+    /**
+     * Sets the hold time before the wheel opens, clamped to the allowed range. A press already in
+     * progress keeps the delay it started with.
+     */
+    public static void setWheelDelayMillis(int millis) {
+        wheelDelayMs = Math.max(MIN_WHEEL_DELAY_MS, Math.min(MAX_WHEEL_DELAY_MS, millis));
     }
 
     /** Cancels a pending press when any other screen opens. */
@@ -100,13 +119,15 @@
         // plain press handled on release.
         if (down && !press.downBefore() && mc.screen == null) {
             active = true; opened = false; started = System.nanoTime(); wheelPress = canOpen();
+            delayNanos = wheelDelayMs * 1_000_000L;
             transformPress = !wheelPress && holdsT3Sword() && !mc.player.getData(ModAttachments.YANG_TRANSFORMED);
             if (transformPress) ClientPacketDistributor.sendToServer(new YangHandsNetwork.Hold(true, false));
         }
-        // The wheel opens once the key has been down for 200 ms (200,000,000 ns); a shorter tap
-        // leaves opened false, so finish sends the Index request instead of a selection.
+        // The wheel opens once the key has been down for the delay taken at press start (200 ms
+        // unless changed); a shorter tap leaves opened false, so finish sends the Index request
+        // instead of a selection.
         if (active && wheelPress && down && !opened && canOpen()
-                && System.nanoTime() - started >= 200_000_000L) {
+                && System.nanoTime() - started >= delayNanos) {
             opened = true;
             YangHandsWheelScreen screen = new YangHandsWheelScreen();
             mc.setScreen(screen);
